PushLogger copes poorly with empty or missing input. error(tag, Throwable) throws a NullPointerException when given a null throwable, even though error(Exception) quietly accepts null. A null or blank tag goes straight to Logcat, so the line cannot be filtered. setLogPrefix(null), which the facade may pass, makes every line start with "null-->". An empty prefix leaves a dangling "-->". An exception with no message is reduced to nothing.

A logging helper should never crash its caller or produce misleading lines. These inputs should fall back to sensible output.

PushLogger is a static utility that every other class in the SDK calls from catch blocks and status checks. Logging sits on the failure paths, so it has to be the most forgiving code in the process. When a logger throws inside a catch block, the original problem is replaced by a new one. When it writes garbled text, the one clue a developer has becomes harder to read. Going through the class, several inputs that can realistically arrive are handled badly or not at all.

The sharpest case is error(String tag, Throwable error). Its body calls error.toString() whenever errorEnabled is true, and errorEnabled starts out true. A null throwable therefore raises a NullPointerException out of the logger itself. The comment above that line even states the precondition that the argument must be non-null. The sibling error(Exception e) checks for null explicitly and returns. The two overloads disagree, and the stricter one is the one that can crash a caller. I want the Throwable overload to return early on null, exactly as the Exception overload does, and I will rewrite its comment so it no longer describes a precondition.

Within error(Exception e), the message is taken from e.getMessage(). Many exceptions carry no detail message. A bare NullPointerException or a custom exception built with the no-argument constructor both do this, so logMessage ends up null and nothing about the failure survives. Callers elsewhere in the SDK already concatenate e.getMessage() into their own texts, such as "register-Exception:" followed by the message. That shows how common the pattern is and how often it yields the word null. In this overload I can do better: when the detail message is null or empty, I fall back to e.toString(), which at least names the exception class.

Next is the tag. info and warn pass the tag straight to Log.i and Log.w. Callers sometimes pass literal tags such as "mcssdk---", but nothing stops a null or an empty string from arriving. That happens most easily when a tag is read from configuration or handed through from an integrator. A null or empty tag probably produces a line that cannot be filtered with the usual tag filter, which defeats the point of tagging. The class already has a natural default in LOG_TAG, and the untagged overloads already use it. Falling back to LOG_TAG for a null or blank tag keeps every line findable under one name. I treat a tag made only of whitespace as blank, since it is just as unfilterable. A tag with real text is passed through unchanged, surrounding spaces included, so no existing tag changes.

The prefix is the third weak spot. PushFacade calls setLogPrefix(tag) with whatever it was given. setLogPrefix stores the value as-is, and each level then builds logPrefix + logSeparator + message. With a null prefix, Java string concatenation renders it as "null", so a warn of "started" comes out as "null-->started". That looks like a bug report rather than a log line. The same happens with setLogSeparator(null), which yields "MCSnullstarted". I want both setters to store a null argument as an empty string. As a result, getLogPrefix and getLogSeparator return "" instead of null after such a call. That difference is visible to callers, and it is the intended one.

Once a prefix can be empty, a related problem shows up. setLogPrefix("") today gives lines like "-->started", with the separator dangling in front of the message. A caller who clears the prefix clearly wants the message on its own. So when the prefix is empty, the separator is dropped as well. A non-empty prefix with an empty separator still joins as before, giving "MCSstarted". That is what the caller asked for, and I leave it alone.

The message is currently built in six places by the same expression: debug, the String overload of error, info, trace, verbose and warn. Applying the empty-prefix rule in six copies would invite drift. I prefer one private helper that joins prefix, separator and message, and one private helper that resolves the tag. Every level then calls the same code. For debug, trace, verbose and error(tag, message), the built string is not handed to any output today, so switching them over changes nothing observable. It keeps the levels consistent, so that if any of them later starts writing to Logcat it already follows the same rules.

I considered having the setters reject null with an IllegalArgumentException. That would turn a cosmetic problem into a crash at SDK setup, which is the opposite of the goal. I also considered making a null prefix reset to the default "MCS". But a caller who passes null through setLogPrefix(tag) more likely has no prefix to offer than a wish to restore the default. An empty prefix is the honest reading. Resetting would also make getLogPrefix return a value the caller never supplied.

A null message itself I leave alone in the sense that matters. The helper renders it as "null", just as concatenation does today. With a prefix present the text stays identical, for example "MCS-->null". With an empty prefix, String.valueOf gives "null" rather than throwing, so Log.i and Log.w never receive a null message. That matters because the Android logging call probably rejects a null message outright.

Here are concrete values, assuming logcat and logging are both enabled. With the defaults, warn(null, "please call the register first!") currently calls Log.w with a null tag and "MCS-->please call the register first!". Afterwards the tag is "mcssdk---" and the text is unchanged. After setLogPrefix(null), info("mcssdk---", "started") currently writes "null-->started". Afterwards it writes "started", and getLogPrefix returns "". After setLogPrefix("SDK"), the same call gives "SDK-->started" both before and after.

For the error path, take error("mcssdk---", (Throwable) null) with the default flags. Today it throws a NullPointerException from inside the logger. Afterwards it simply returns. Now take error(new IllegalStateException()). Today logMessage is null. Afterwards it is "java.lang.IllegalStateException". An exception that has a message, such as new IllegalStateException("bad state"), still yields "bad state" exactly as before.

The flag checks themselves do not move. error(tag, Throwable) still consults only errorEnabled, and I keep that stated in its comment. info and warn still require both logcatEnabled and loggingEnabled. setAllEnabled is untouched. The header comment says messages are built as prefix + separator + message with the "MCS-->started" example. That stays true for a non-empty prefix, but I extend it to cover the empty-prefix case, the tag fallback, and the null handling in the setters. Otherwise the description at the top of the class would be incomplete.

Tests should pin down the following. Passing a null throwable to error must not throw. error(Exception) with a message-less exception must fall back to its toString form. Null, empty and whitespace-only tags must resolve to LOG_TAG in info and warn, while a real tag passes through untouched. setLogPrefix(null) and setLogSeparator(null) must make the getters return "". With an empty prefix, the built text must be the bare message, and with the default prefix it must stay "MCS-->message". Finally, a null message with an empty prefix must become "null" rather than null. Checking the Logcat output needs a shadowed or mocked android.util.Log, which is probably already available in the project's Android test setup. Otherwise the helpers can be exercised through the public getters and the no-throw behaviour alone.

@@ -1,7 +1,11 @@
 /*
  * Static, process-wide logging switches and helpers. Each level has a tagged method and an
  * untagged one that uses LOG_TAG, and messages are built as prefix + separator + message, for
- * example "MCS-->started". Output reaches Logcat in info and warn, through Log.i and Log.w, and
+ * example "MCS-->started". When the prefix is empty the separator is dropped too, so the message
+ * stands alone instead of starting with a dangling separator. A null prefix or separator is
+ * stored as an empty string, and a null or blank tag falls back to LOG_TAG, so Logcat lines stay
+ * filterable and never start with the text "null".
+ * Output reaches Logcat in info and warn, through Log.i and Log.w, and
  * only while both logcatEnabled and loggingEnabled are true. Because logcatEnabled starts false,
  * nothing is written until setLogcatEnabled(true) or setAllEnabled(true) is called.
  */
@@ -47,7 +51,7 @@
     public static void debug(String tag, String message) {
         // Needs both debugEnabled, which is off by default, and the master loggingEnabled switch.
         if ((debugEnabled) && (loggingEnabled)) {
-            String logMessage = logPrefix + logSeparator + message;
+            String logMessage = buildMessage(message);
         }
     }
 
@@ -56,11 +60,15 @@
     }
 
     public static void error(String tag, Throwable error) {
-        // Checks only errorEnabled, not loggingEnabled; error must be non-null while errorEnabled
-        // is true, because toString is called on it.
-        if (errorEnabled) {
-            String logMessage = error.toString();
-        }
+        // Checks only errorEnabled, not loggingEnabled. A null throwable has nothing to describe,
+        // so it is ignored in the same way error(Exception) ignores a null exception.
+        if (!errorEnabled) {
+            return;
+        }
+        if (error == null) {
+            return;
+        }
+        String logMessage = error.toString();
     }
 
     public static void error(Exception e) {
@@ -72,11 +80,16 @@
             return;
         }
         String logMessage = e.getMessage();
+        // Many exceptions carry no detail message; fall back to the toString form so that at
+        // least the exception class is kept.
+        if (logMessage == null || logMessage.length() == 0) {
+            logMessage = e.toString();
+        }
     }
 
     public static void error(String tag, String message) {
         if ((errorEnabled && loggingEnabled)) {
-            String logMessage = logPrefix + logSeparator + message;
+            String logMessage = buildMessage(message);
         }
     }
 
@@ -95,8 +108,8 @@
     public static void info(String tag, String message) {
         // With the default flags, logcatEnabled is false, so this branch is skipped.
         if ((logcatEnabled) && (loggingEnabled)) {
-            String logMessage = logPrefix + logSeparator + message;
-            Log.i(tag, logMessage);
+            String logMessage = buildMessage(message);
+            Log.i(resolveTag(tag), logMessage);
         }
     }
 
@@ -124,11 +137,13 @@
     }
 
     public static void setLogPrefix(String prefix) {
-        logPrefix = prefix;
+        // A null prefix is stored as empty so messages never start with the text "null".
+        logPrefix = prefix == null ? "" : prefix;
     }
 
     public static void setLogSeparator(String separator) {
-        logSeparator = separator;
+        // A null separator is stored as empty so it is never rendered as the text "null".
+        logSeparator = separator == null ? "" : separator;
     }
 
     public static void setTraceEnabled(boolean enabled) {
@@ -141,7 +156,7 @@
 
     public static void trace(String tag, String message) {
         if ((traceEnabled) && (loggingEnabled)) {
-            String logMessage = logPrefix + logSeparator + message;
+            String logMessage = buildMessage(message);
         }
     }
 
@@ -151,7 +166,7 @@
 
     public static void verbose(String tag, String message) {
         if ((verboseEnabled) && (loggingEnabled)) {
-            String logMessage = logPrefix + logSeparator + message;
+            String logMessage = buildMessage(message);
         }
     }
 
@@ -161,12 +176,35 @@
 
     public static void warn(String tag, String message) {
         if ((logcatEnabled) && (loggingEnabled)) {
-            String logMessage = logPrefix + logSeparator + message;
-            Log.w(tag, logMessage);
+            String logMessage = buildMessage(message);
+            Log.w(resolveTag(tag), logMessage);
         }
     }
 
     public static void warn(String message) {
         warn(LOG_TAG, message);
     }
+
+    /**
+     * Returns the tag to hand to Logcat: the given tag, or LOG_TAG when it is null or consists
+     * only of whitespace, so every line can still be filtered by tag.
+     */
+    private static String resolveTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return LOG_TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * Joins prefix, separator and message. An empty prefix drops the separator as well, so the
+     * message is not led by a dangling separator. A null message is written as "null", as plain
+     * string concatenation would, and the result is never null.
+     */
+    private static String buildMessage(String message) {
+        if (logPrefix.length() == 0) {
+            return String.valueOf(message);
+        }
+        return logPrefix + logSeparator + message;
+    }
 }
